Photo verification lets a caller ask for an upload URL for any content type, but the upload itself always goes out labelled image/jpeg. A PNG photo is therefore requested as one type and sent as another. Callers need to state the content type when they upload, in both the suspend and the callback style. Suspend callers should also be able to request the URL and upload in one step under a single content type, getting the server's error back if the URL request fails and no upload if no URL is offered. Existing JPEG calls must behave as they do now.

The photo flow has two steps that should agree on a content type. The first, `generateSasVerificationUrl`, takes `contentType` as a query parameter and falls back to image/jpeg when the caller omits it. The second, `uploadPhoto`, takes only a URL and a `RequestBody`, and its `@Headers` annotation fixes `Content-Type: image/jpeg`. The callback function `uploadImage` has the same fixed header. So the interface accepts a choice in the first step that the second step cannot honour.

Take a PNG as the example. Today a caller runs `generateSasVerificationUrl("image/png")`, and the query carries image/png. It then runs `uploadPhoto(url, body)`, and the PUT carries `Content-Type: image/jpeg`. Building the body with a PNG media type does not help, because Retrofit lets a `Content-Type` given through its header annotations replace the media type of the body. With the new parameter, `uploadPhoto(url, body, "image/png")` sends image/png, while `uploadPhoto(url, body)` still sends image/jpeg.

One alternative is to drop the fixed header and let the `RequestBody` decide. That needs no new parameter, but it silently changes what existing callers send. A body created without a media type, or with a generic one, goes out as image/jpeg today and would stop doing so. I cannot assume that every caller builds its body with the right type, so an explicit argument with a JPEG default is the safer choice. Retrofit treats a `@Header("Content-Type")` parameter like the static header, so the argument also takes precedence over the media type of the body, and the KDoc should say that.

For the suspend function, a default value is enough: a Kotlin call with two arguments compiles unchanged. For `uploadImage` I prefer a second overload with a required `contentType`, leaving the two-argument function and its annotations alone. Callback functions can be called from Java, where Kotlin default arguments are not available, and an interface function cannot use `@JvmOverloads`. An overload keeps such callers working, if there are any. The cost is a second declaration of the same PUT, which is in keeping with an interface that already declares the photo operations in two styles.

Opening up the header still leaves room for the original mistake, since a caller can name PNG in the first step and forget it in the second. That is why I also want a single operation that takes `contentType` once and passes it to both steps. It has to be an extension function rather than an interface function with a body. The interface is handed to Retrofit's `create`, which expects HTTP annotations on the methods it implements, and whether a Kotlin interface body is seen as a Java default method depends on compiler settings. An extension avoids that question and needs nothing from the code that creates the service.

The extension needs the URL out of `PhotoVerificationStatus`. I let the caller pass a function that reads it, so this code depends on no particular field of the response model and the caller decides what counts as a usable URL. Putting that function last allows trailing lambda syntax. The final submission with `PhotoUploadBody` stays with the caller, because its contents are a separate concern from the content type.

There are three outcomes to keep apart. If the URL request fails, Retrofit supplies a non-null `errorBody()`, and I return an error `Response<Unit>` built from that body and the raw response, so the status code and error text survive. If the request succeeds but has no body, or the reader function returns null, the result is null and no PUT is made. Otherwise the result is whatever `uploadPhoto` returns, including its own HTTP errors. Network exceptions propagate as they do from any suspend call here. A malformed content type such as an empty string makes Retrofit fail the upload call, which is reasonable for a programming error.

The JPEG string would now be the default in three places, so it belongs in one constant in a companion object. That keeps the defaults of both steps from drifting apart. A companion adds no abstract function to the interface, so it does not affect how Retrofit implements the service. The comment at the top of the file and the one on the URL request should also mention that the upload carries a content type.

Tests with a mock web server should pin down the headers first: two-argument calls to both upload functions send image/jpeg, and three-argument calls send image/png even when the body has another media type. For the combined operation, one test should check that image/png appears in both the query and the PUT header. Another should answer the URL request with 403 and expect a 403 result with its error body and no PUT. A last one should have the reader return null and expect null, again with only one request recorded.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for age and photo verification. They read status, post ID and photo upload
- * details, and PUT raw image bytes to a URL the caller supplies. The suspend calls return a
- * Response, and the others return a Call for callback use.
+ * details, and PUT raw image bytes, labelled with their content type, to a URL the caller
+ * supplies. The suspend calls return a Response, and the others return a Call for callback use.
+ * requestUrlAndUploadPhoto runs the URL request and the PUT under one content type.
  */
 package verification
 
@@ -12,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -37,11 +39,12 @@
     ): Response<Unit>
 
     /**
-     * Callers who omit contentType send image/jpeg.
+     * Callers who omit contentType send image/jpeg. Pass the same value to uploadPhoto, so that
+     * the photo is uploaded as the type the URL was requested for.
      */
     @GET("profile_verification/photo")
     suspend fun generateSasVerificationUrl(
-        @Query("contentType") contentType: String = "image/jpeg"
+        @Query("contentType") contentType: String = DEFAULT_PHOTO_CONTENT_TYPE
     ): Response<PhotoVerificationStatus>
 
     @POST("profile_verification/photo")
@@ -49,15 +52,19 @@
         @Body body: PhotoUploadBody
     ): Response<Unit>
 
+    /**
+     * contentType sets the Content-Type header and takes precedence over the media type of body.
+     * Callers who omit it send image/jpeg.
+     */
     @Headers(
         "Accept: application/json",
-        "Accept-Charset: utf-8",
-        "Content-Type: image/jpeg"
+        "Accept-Charset: utf-8"
     )
     @PUT
     suspend fun uploadPhoto(
         @Url url: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String = DEFAULT_PHOTO_CONTENT_TYPE
     ): Response<Unit>
 
     // The same operations under the names the screens call, as callback calls.
@@ -79,4 +86,38 @@
     @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: image/jpeg")
     @PUT
     fun uploadImage(@Url url: String?, @Body body: RequestBody): Call<Void>
+
+    /**
+     * Like the two-argument uploadImage, but sends contentType instead of image/jpeg.
+     */
+    @Headers("Accept: application/json", "Accept-Charset: utf-8")
+    @PUT
+    fun uploadImage(
+        @Url url: String?,
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String
+    ): Call<Void>
+
+    companion object {
+        const val DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg"
+    }
 }
+
+/**
+ * Requests an upload URL for contentType and PUTs body there as the same type. uploadUrlOf reads
+ * the URL from the status. A failed URL request is returned as an error Response, and the result
+ * is null, with nothing uploaded, when the status holds no URL.
+ */
+suspend fun ApiService.requestUrlAndUploadPhoto(
+    body: RequestBody,
+    contentType: String = ApiService.DEFAULT_PHOTO_CONTENT_TYPE,
+    uploadUrlOf: (PhotoVerificationStatus) -> String?
+): Response<Unit>? {
+    val urlResponse = generateSasVerificationUrl(contentType)
+    val errorBody = urlResponse.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, urlResponse.raw())
+    }
+    val url = urlResponse.body()?.let(uploadUrlOf) ?: return null
+    return uploadPhoto(url, body, contentType)
+}
